The new-record screen for heart rate opens with either a record passed to it or a default one, and the user can then change the measure state and the age. Once the screen is open, the view model no longer knows what it started with. The dialog therefore cannot tell whether closing would lose anything, and cannot put the record back. Let the dialog ask whether measure state or age differs from what the screen opened with, and let it restore both to those opening values. Changing a value and then changing it back must count as unchanged. Existing event handling stays as it is.

The `init` block reads a `HeartRateInfo` from `savedStateHandle` into the local value `rateInfo` and hands it to `applyRateInfo`, which copies it into the state or substitutes `HeartRateInfo()` when it is null. After `init` finishes, that local is gone. The only record left is `rateInfo` inside the state, and `applyStatus` replaces that one with a copy that has a new `measureState`. The dialog also sends `HeartRateEvent.AgeChanged(age)`, so the age moves away from its opening value in the same state object.

The cause is therefore a missing baseline. Nothing is wrong with how a single change is applied, but no value survives to compare against. I will keep the opening record in a private property, `openedRateInfo`, assigned once in `init`. The fallback to `HeartRateInfo()` has to move there too, because a screen opened without a record also needs a baseline, and it should be the very object that goes into the state. If the fallback stayed in `applyRateInfo`, I would have to build a second default for the comparison, and any default that varies between calls could make the two disagree.

With the fallback resolved earlier, `applyRateInfo` no longer needs a nullable parameter. I will make it take a plain `HeartRateInfo` and put it straight into the state. The function is private, so no caller elsewhere is affected, and the opening state has the same content as today: the passed record when there is one, a default record otherwise.

The question "has anything been changed" could be answered by a boolean that is set on every change. I reject that, because a flag stays true after the user returns to the opening value, and the dialog would then warn about losing nothing. Comparing values gives the right answer without any bookkeeping in `handleEvent`. So `isRecordEdited()` reads the current `rateInfo` and returns true when `measureState` or `age` differs from `openedRateInfo`.

I compare those two fields instead of the whole `HeartRateInfo`. They are the two that this screen's status and age changes touch, and the check then does not depend on how the class defines equality. It also keeps the check aligned with the restore step, which resets exactly the same two fields. If another field becomes editable here later, both `isRecordEdited()` and the restore helper have to learn about it, which is a cost I accept for a clear meaning.

For restoring, `discardEdits()` goes through `patchState` like the other state updates, with a small private helper, `revertEdits`, in the same style as its neighbours. The helper copies the incoming state's `rateInfo` with the opening `measureState` and `age`, so everything else in the state carries over, including whatever the completed animation is doing at that moment. Putting `openedRateInfo` back wholesale would be shorter, but it would also overwrite fields that the user did not change on this screen.

Take a record opened with age 30 and some measure state A, after which the age becomes 35. Today the state holds 35 and the 30 is no longer kept by the view model. With the new lines, `isRecordEdited()` compares 35 with 30 and returns true. After `discardEdits()` is applied, the state holds age 30 and measure state A, and the same question returns false. If the user moves the age back to 30 by hand instead, the answer is false as well, with no call to `discardEdits()`.

The second case is clearing. `applyStatus` accepts a `String?`, so a null status leaves the record with `measureState` null. For a record opened with A, null differs from A and counts as changed, and restoring brings A back. For a record opened with a null measure state, choosing A counts as changed and clearing it again does not. Kotlin's `!=` handles null on either side, so the comparison needs no special branch.

I expose these as two functions instead of new events, since the dialog needs a direct answer when it is about to close, and `handleEvent` keeps its present contract. The names speak of edits, not of saving, on purpose: the view model compares with the opening record, so a record that is saved while the screen stays open would still count as edited. It remains to be checked whether `patchState` applies its block immediately; if it does not, a caller should not query right after discarding.

Tests should pin down that a freshly opened view model reports no edits, both with a passed record and without one. They should change the measure state and the age separately and expect true each time, then return each to its opening value and expect false. A last test should change both fields while `isShowCompletedAnim` is true, discard, and check that both fields are back and that the animation flag is still true.

@@ -9,6 +9,7 @@
 /**
  * HeartRate新记录ViewModel HeartRateNewRecordViewModel
  * 说明：HeartRate新记录页面的 ViewModel，根据事件更新 UI 状态。
+ * 同时保留打开时的记录，供页面判断记录是否被修改以及放弃修改。
  */
 class HeartRateNewRecordViewModel(app: Application, savedStateHandle: SavedStateHandle) : AppViewModel<HeartRateNewRecordState, ViewEffect>(app, savedStateHandle) {
     /**
@@ -18,9 +19,16 @@
      */
     override fun initialState(): HeartRateNewRecordState = restoreState(HeartRateNewRecordState())
 
+    /**
+     * 打开时的记录 openedRateInfo
+     * 说明：页面打开时的记录，没有传入记录时为默认记录，作为判断修改和放弃修改的基准。
+     */
+    private val openedRateInfo: HeartRateInfo
+
     init {
         val rateInfo = savedStateHandle.get<HeartRateInfo>(StringDecoder.decode("", ""))
-        patchState { applyRateInfo(rateInfo, it) }
+        openedRateInfo = rateInfo ?: HeartRateInfo()
+        patchState { applyRateInfo(openedRateInfo, it) }
     }
 
     /**
@@ -45,6 +53,25 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * 判断记录是否被修改 isRecordEdited
+     * 说明：比较当前记录与打开时记录的测量状态和年龄，改回原值时视为未修改。
+     * @return Boolean：任意一项不同时为 true。
+     */
+    fun isRecordEdited(): Boolean {
+        val current = getCurrentState().value.rateInfo
+        return current.measureState != openedRateInfo.measureState ||
+            current.age != openedRateInfo.age
+    }
+
+    /**
+     * 放弃修改 discardEdits
+     * 说明：将测量状态和年龄恢复为打开时的值，其余状态保持不变。
+     */
+    fun discardEdits() {
+        patchState { revertEdits(openedRateInfo, it) }
     }
 
     /**
@@ -88,10 +115,10 @@
      * @return HeartRateNewRecordState：当前状态或模型对象。
      */
     private fun applyRateInfo(
-        rateInfo: HeartRateInfo?,
+        rateInfo: HeartRateInfo,
         state: HeartRateNewRecordState
     ): HeartRateNewRecordState =
-        state.copy(rateInfo = rateInfo ?: HeartRateInfo())
+        state.copy(rateInfo = rateInfo)
 
     /**
      * 处理Status applyStatus
@@ -107,4 +134,22 @@
         state: HeartRateNewRecordState
     ): HeartRateNewRecordState =
         state.copy(rateInfo = old.rateInfo.copy(measureState = status))
+
+    /**
+     * 恢复修改 revertEdits
+     * 说明：用打开时的记录恢复测量状态和年龄。
+     * @param opened 打开时的记录。
+     * @param state UI 状态对象。
+     * @return HeartRateNewRecordState：当前状态或模型对象。
+     */
+    private fun revertEdits(
+        opened: HeartRateInfo,
+        state: HeartRateNewRecordState
+    ): HeartRateNewRecordState =
+        state.copy(
+            rateInfo = state.rateInfo.copy(
+                measureState = opened.measureState,
+                age = opened.age
+            )
+        )
 }
